The ad tests check single happy paths and single failures, but never what happens to an ad object afterwards. Nothing shows that destroying an object stops later calls on its id, or that the id can be reused. Nothing shows that one object's failure leaves another loaded, or that an object recovers after a failed show. The plain and fallback ad SDKs are only checked on the first call. These are the lifecycle rules game code relies on, so they should be covered. No existing check should be dropped or loosened.

Today each test in this class drives its ad ids through one short path and stops. The default-network test creates, initialises, loads and shows object 7, checks the ready, show, reward and close notifications, and then calls destroyAdObject(7) as the last line. Nothing after that destroy is checked. A regression where destroy leaves the object in place, or where it poisons the id so it cannot be created again, would pass unnoticed.

The failure test has the same shape. Object 1 with the slot name "noSuchSlot" fails its load, but only the Code "100001" is checked, not which object failed. Object 2 is shown without a load and fails with Code "-1" and its Id. Then the test moves on to type 0. It never shows that object 2 can still be initialised, loaded and shown after that failure. Whether a failed show is sticky is exactly what a game needs to know before it retries.

The type-0 block already shows how the class proves that calls are ignored. It snapshots UnityPlayer.sent.size(), makes the calls, and asserts the size has not moved. I'll reuse that pattern after destroyAdObject(7). I take a snapshot, load and show id 7, and assert nothing was sent. Then I create 7 again with the same type and slot, initialise it, load it, and expect NotifyAdObjectOnReady with Id 7. The destroyed object is probably removed from the same per-id store that type 0 never fills. I expect the same silence, but the run has to confirm it. If it fails, that is a finding and not something to loosen.

Isolation between ids needs its own test, so I add one next to the reward-video test. Object 5 uses "rewardVideoPosId" and is initialised and loaded, and its ready carries Id 5. Object 6 uses "noSuchSlot" and is loaded without init, mirroring object 1, so I expect a fail with Id 6 and Code "100001". Showing object 5 afterwards should still produce show and close notifications with Id 5. That pins down that a failure on one id does not tear down state for another. I give object 5 an initAdObject call because the only passing default-network load in the file is preceded by one. I do not want the new test to depend on an unverified load-without-init path.

Because unity(name) is read right after each call, each assertion sees the notification that call produced. Object 6's fail comes after object 5's ready, so reading ready first and fail second is safe. The same holds in the failure test, where I add an Id check of 1 right before the existing Code check. Later in the test, object 2's recovery comes after both of its fail checks. It initialises and loads 2, expects ready with Id 2, then shows 2 and expects NotifyAdObjectOnReward with Id 2. The type-0 snapshot is taken after all of that, so its count is unaffected.

For the plain ad SDK named through meta-data, the test shows that id 3 is answered without init. The last test already shows that the fallback SDK answers an id that was never created. I add that the plain SDK, when named directly, does the same for id 8: loadAdObject(8) with no create gives ready with Id 8. For the unbuildable "com.zenvivel.NoSuchAdSdk" case I continue past the load. Showing id 4 should give NotifyAdObjectOnReward with Id 4, the same answer the plain SDK gives for id 3. That confirms the fallback really is the plain SDK end to end, not just for loads.

I considered a small helper that pulls the Id out of Param, since the getJSONObject("Param").getInt("Id") chain repeats on nearly every line. But rewriting the existing assertions adds churn that has nothing to do with coverage. The new lines follow the file's existing style. I also considered checking notification order through UnityPlayer.sent itself. I only know that sent has a size, not what its elements hold, so I stick to size comparisons and unity(name).

Two examples show the difference. Under the present lines, destroyAdObject(7) ends the first test. If destroy did nothing, a later loadAdObject(7) would send a fresh ready with Id 7, and no assertion exists to catch it. Under the new lines, that same behaviour makes the size check fail, because the count after the load is one higher than the snapshot. Likewise, for the fallback SDK, today a show on id 4 that sent nothing would go unseen. With the new lines, unity("NotifyAdObjectOnReward") must hold Id 4, so a silent show fails the test.

No production code changes and no existing assertion is removed or weakened. The comments that stay still read true. The plain-SDK test still has no initAdObject call, and the type-0 comment still describes id 9 only. The new comments explain why each extra expectation holds. They cover the forgotten destroyed object, the reusable id, the untouched neighbour, the non-sticky failed show, and the fallback's show answer.

@@ -33,6 +33,35 @@
         assertEquals(7, unity("NotifyAdObjectOnReward").getJSONObject("Param").getInt("Id"));
         assertEquals(7, unity("NotifyAdObjectOnClose").getJSONObject("Param").getInt("Id"));
         sdk.destroyAdObject(7);
+
+        int sent = UnityPlayer.sent.size();
+        // A destroyed object is forgotten, so loading or showing id 7 again sends nothing.
+        sdk.loadAdObject(7);
+        sdk.showAdObject(7);
+        assertEquals(sent, UnityPlayer.sent.size());
+
+        // The id can be used again once a new object is created under it.
+        sdk.createAdObject(7, REWARD_VIDEO, "rewardVideoPosId");
+        sdk.initAdObject(7);
+        sdk.loadAdObject(7);
+        assertEquals(7, unity("NotifyAdObjectOnReady").getJSONObject("Param").getInt("Id"));
+    }
+
+    @Test
+    public void objectsWithDifferentIdsStayApart() throws Exception {
+        launch();
+        sdk.createAdObject(5, REWARD_VIDEO, "rewardVideoPosId");
+        sdk.createAdObject(6, REWARD_VIDEO, "noSuchSlot");
+        sdk.initAdObject(5);
+        sdk.loadAdObject(5);
+        assertEquals(5, unity("NotifyAdObjectOnReady").getJSONObject("Param").getInt("Id"));
+        sdk.loadAdObject(6);
+        assertEquals(6, unity("NotifyAdObjectOnFail").getJSONObject("Param").getInt("Id"));
+        assertEquals("100001", unity("NotifyAdObjectOnFail").getJSONObject("Param").getString("Code"));
+        // The failed load of object 6 leaves object 5 loaded, so it still plays in full.
+        sdk.showAdObject(5);
+        assertEquals(5, unity("NotifyAdObjectOnShow").getJSONObject("Param").getInt("Id"));
+        assertEquals(5, unity("NotifyAdObjectOnClose").getJSONObject("Param").getInt("Id"));
     }
 
     @Test
@@ -46,6 +75,10 @@
         assertEquals(3, unity("NotifyAdObjectOnReady").getJSONObject("Param").getInt("Id"));
         sdk.showAdObject(3);
         assertEquals(3, unity("NotifyAdObjectOnReward").getJSONObject("Param").getInt("Id"));
+        // The plain ad SDK keeps no objects either, so an id that was never created is also
+        // answered with ready.
+        sdk.loadAdObject(8);
+        assertEquals(8, unity("NotifyAdObjectOnReady").getJSONObject("Param").getInt("Id"));
     }
 
     @Test
@@ -54,6 +87,7 @@
         // A slot name the manifest lacks gives the network an empty slot id.
         sdk.createAdObject(1, REWARD_VIDEO, "noSuchSlot");
         sdk.loadAdObject(1);
+        assertEquals(1, unity("NotifyAdObjectOnFail").getJSONObject("Param").getInt("Id"));
         assertEquals("100001", unity("NotifyAdObjectOnFail").getJSONObject("Param").getString("Code"));
 
         sdk.createAdObject(2, REWARD_VIDEO, "rewardVideoPosId");
@@ -62,6 +96,12 @@
         sdk.showAdObject(2);
         assertEquals(2, unity("NotifyAdObjectOnFail").getJSONObject("Param").getInt("Id"));
         assertEquals("-1", unity("NotifyAdObjectOnFail").getJSONObject("Param").getString("Code"));
+        // The failed show is not sticky: once object 2 is loaded it shows and rewards.
+        sdk.initAdObject(2);
+        sdk.loadAdObject(2);
+        assertEquals(2, unity("NotifyAdObjectOnReady").getJSONObject("Param").getInt("Id"));
+        sdk.showAdObject(2);
+        assertEquals(2, unity("NotifyAdObjectOnReward").getJSONObject("Param").getInt("Id"));
 
         int sent = UnityPlayer.sent.size();
         // Type 0 keeps no object, so every later call on id 9 is ignored and Unity is sent
@@ -81,5 +121,8 @@
         // Id 4 was never created, yet the fallback ad SDK still answers its load with ready.
         sdk.loadAdObject(4);
         assertEquals(4, unity("NotifyAdObjectOnReady").getJSONObject("Param").getInt("Id"));
+        // The fallback shows like the plain ad SDK too, rewarding the same id.
+        sdk.showAdObject(4);
+        assertEquals(4, unity("NotifyAdObjectOnReward").getJSONObject("Param").getInt("Id"));
     }
 }
